The value center only offers six fixed recharge packages, from 10 to 500. A user who wants a different amount has no way to get it and must stack several packages or overpay. The right-hand title button is looked up on this screen but never used.

Let the user enter a custom whole amount from that button. It should be limited to a sensible range and turned into points at the same rate as the fixed packages. It should open the same recharge web page with the same extras. The screen must work both hosted inside the piazza group and standalone.

Today the screen wires six `LinearLayout` rows to `onClick`. Each row picks a pair from `ARRAY_UPOINT` and `ARRAY_MONEY`. The method then builds an intent for `PiazzaValueCenterWebActivity` carrying `"upoint"` as `uPoint / 100 + ""`, `"money"` as `money + ""`, and `"id"` as the long `mRoomId`. When `mGroupType` is 1 the intent is started through `getParent()`; otherwise the activity starts it itself. Row 2, for example, yields `"300"` and `"30"`. The only amounts a user can ever send are those six pairs.

`initComponent` already looks up `mBtnRight` from `R.id.frame_title_img_right`, but it never gives the button text, visibility or a listener. That title slot is the obvious home for a "custom amount" entry point. No layout change is needed, and the six rows stay untouched.

The fixed tables follow one rule: points are 1000 times money. I want a custom amount to follow exactly that rule, so I name it as a constant, `POINT_PER_MONEY`, next to the arrays and derive custom points from it. The extras must stay byte-for-byte in the existing format, because the web page probably builds its order from them. So I pull the intent-building tail of `onClick` out into a private `startRecharge(int uPoint, int money)`. The six rows and the custom path then share the same `/ 100` conversion, the same string formatting and the same parent-versus-self routing. The row cases only fall through to `startRecharge(uPoint, money)`, so their results do not change.

For input I use an `AlertDialog` with an `EditText` whose input type is `InputType.TYPE_CLASS_NUMBER`. That keeps signs and decimals out on most keyboards. A separate activity would be heavier and would have to know about the activity-group routing too. An inline field in the layout would mean touching resources this class does not own.

The real trap is the host window. When `mGroupType` is 1 this activity is a child inside an activity group. A dialog built on the child's own context has no usable window token and fails to attach. The file already routes new activities through `getParent()` in the hosted case for the same kind of reason. So the dialog context is `getParent()` when `mGroupType == 1` and `this` otherwise, and the `EditText` is built on that context as well. Toasts do not need a window token, so the error message keeps using `_context`, as the handler's `msg_net_fail` toast does.

Validation lives in a small `parseCustomMoney`. It trims the text and calls `Integer.parseInt`. It returns 0 for anything unparsable or outside `MIN_CUSTOM_MONEY` to `MAX_CUSTOM_MONEY`, which I set to 1 and 10000. Zero works as the "invalid" marker only because the minimum is at least 1, and the constants sit right next to each other, so that is easy to keep true. The upper bound also keeps `money * POINT_PER_MONEY` far inside `int` range: 10000 gives 10,000,000 points. Without a bound, an absurdly long digit string could parse below the overflow point and still produce a silly order. A string too long for `int` throws `NumberFormatException`, which maps to 0 as well.

On invalid input the positive button still closes the dialog, as `AlertDialog` buttons do by default. A toast then states the accepted range, and the user taps the title button again. Keeping the dialog open would need a custom button listener installed after `show()`. For a first version I prefer the simpler behaviour.

Lifecycle needs care because the dialog can outlive a navigation. `goBack` in the hosted case replaces this screen with `PiazzaMainActivity` through `startIntent`. In the standalone case it calls `finish()`. Either way a still-showing dialog would leak its window. So I keep the dialog in a field, `mCustomDialog`, and dismiss it through `dismissCustomDialog()` in three places: at the start of `goBack` before `clear()`, in a new `onDestroy` override, and before a new dialog is shown so repeated taps never stack two. `onDestroy` calls `dismissCustomDialog()` and then `super.onDestroy()`, so whatever the group base class does there still runs.

The title button itself gets `setText`, `setOnClickListener(this)` and `setVisibility(View.VISIBLE)`, mirroring how `mImgLeft` is set up a few lines earlier. In `onClick` the new `R.id.frame_title_img_right` case opens the dialog and returns early, just like the left button's `goBack()` case. That keeps the invariant in the existing comment: any click that falls through the switch has picked a package with nonzero amounts. I rewrite the comment to mention both title buttons and `startRecharge`. I also update the header comment: it promised only six fixed packages and routing of key events and activities through the parent, and now the parent also hosts dialogs.

The button label, dialog hint and toast text are plain string literals for now. The range they show comes from the constants, so the message cannot drift from the check. The dialog title reuses `R.string.piazzavaluecenter_title`, and the buttons use the platform's `android.R.string.ok` and `cancel`. New imports are `AlertDialog`, `DialogInterface`, `InputType` and `EditText`, all from the platform.

Worked examples follow. Under the present code, tapping row 2 sends `"upoint"` `"300"` and `"money"` `"30"`, and it still does afterwards. With the change, entering `25` gives money 25 and points 25000, so the page receives `"250"` and `"25"` plus the same long `"id"`. Entering `0`, `10001`, or a twelve-digit number shows the range toast and starts nothing. Entering ` 40 ` with surrounding spaces is trimmed and accepted as 40, sending `"400"` and `"40"`.

Nothing public changes. Other screens reference the class only to start it, and the intent extras this activity reads in `initVars` are the same. The handler, `loadData`, the balance display and key handling are untouched. Routing when hosted versus standalone is decided by the same `mGroupType == 1` test in `startRecharge` as before.

A test should pin down several things. The six rows still produce identical extras. `parseCustomMoney` accepts exactly the closed range 1 to 10000 and rejects empty text, non-digits and overflow. A valid custom amount produces extras in the same string format as the fixed packages. In hosted mode the dialog is attached to the parent rather than the child. Leaving through `goBack` or destroying the activity dismisses an open dialog without a leaked-window error.

@@ -1,22 +1,27 @@
 /*
- * Lists six fixed recharge packages with the user's balance, and opens a web activity for the one
- * tapped. onCreate reads the room id and hosting mode from the intent, wires the title and the six
- * rows, then passes mHandler to TaskManager.userGetValue; the handler's case 113 redraws the
+ * Lists six fixed recharge packages with the user's balance, offers a custom amount through the
+ * right title button, and opens a web activity for the package chosen. onCreate reads the room id
+ * and hosting mode from the intent, wires the title, the custom-amount button and the six rows,
+ * then passes mHandler to TaskManager.userGetValue; the handler's case 113 redraws the
  * balance. mGroupType decides routing throughout. The value 1, which is also the default, sends
- * key events and new activities through the parent activity, and any other value makes this a
- * standalone activity that simply finishes.
+ * key events, dialogs and new activities through the parent activity, and any other value makes
+ * this a standalone activity that simply finishes.
  */
 package com.sina.show.ktv.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,6 +43,16 @@
 	private static final int[] ARRAY_UPOINT = { 10000, 30000, 50000, 100000,
 			200000, 500000 };
 	private static final int[] ARRAY_MONEY = { 10, 30, 50, 100, 200, 500 };
+
+	/** Points per unit of money, the same rate the fixed packages above use. */
+	private static final int POINT_PER_MONEY = 1000;
+
+	/**
+	 * Closed range accepted for a custom amount, in money units. The minimum must stay at least 1
+	 * because parseCustomMoney returns 0 for rejected input.
+	 */
+	private static final int MIN_CUSTOM_MONEY = 1;
+	private static final int MAX_CUSTOM_MONEY = 10000;
 
 	private TextView mTxtTitleBig;
 	private TextView mTxtTitleSmall;
@@ -60,6 +75,9 @@
 	private long mRoomId = 0l;
 
 	private ProgressDialog _dialog;
+
+	/** The custom amount dialog while it exists, so leaving the screen can dismiss it. */
+	private AlertDialog mCustomDialog;
 
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -99,6 +117,12 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		dismissCustomDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean isHandle = true;
 		// Back key-down always leaves through goBack and is consumed; other keys go to the parent
@@ -118,6 +142,7 @@
 
 	@Override
 	public void goBack() {
+		dismissCustomDialog();
 		clear();
 		// When hosted, leaving opens the main piazza screen through the group's startIntent; when
 		// standalone, the activity just finishes.
@@ -152,6 +177,11 @@
 		mImgLeft.setOnClickListener(this);
 		mImgLeft.setVisibility(View.VISIBLE);
 
+		// The right title button opens the custom amount dialog.
+		mBtnRight.setText("Other");
+		mBtnRight.setOnClickListener(this);
+		mBtnRight.setVisibility(View.VISIBLE);
+
 		mTxtValue = (TextView) findViewById(R.id.piazza_valuecenter_txt_value);
 		// The balance is shown at once only when a user is loaded; otherwise the text keeps its
 		// layout value until message 113 arrives.
@@ -181,14 +211,18 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the left title button and the six rows get this listener, so every click that
-		// reaches the intent has chosen a package with nonzero amounts.
+		// Only the two title buttons and the six rows get this listener; both buttons return
+		// early, so every click that reaches startRecharge has chosen a package with nonzero
+		// amounts.
 		int uPoint = 0;
 		int money = 0;
 		switch (v.getId()) {
 		case R.id.frame_title_img_left:
 			goBack();
 			return;
+		case R.id.frame_title_img_right:
+			showCustomDialog();
+			return;
 		case R.id.piazza_valuecenter_lin_01:
 			uPoint = ARRAY_UPOINT[0];
 			money = ARRAY_MONEY[0];
@@ -214,6 +248,13 @@
 			money = ARRAY_MONEY[5];
 			break;
 		}
+		startRecharge(uPoint, money);
+	}
+
+	/**
+	 * Opens the recharge web page for one package, fixed or custom.
+	 */
+	private void startRecharge(int uPoint, int money) {
 		Intent intent = new Intent(_context, PiazzaValueCenterWebActivity.class);
 		// Points are sent divided by 100, both values as strings: row 2 gives "300" and "30". The
 		// room id goes as a long.
@@ -227,4 +268,67 @@
 		else
 			startActivity(intent);
 	}
+
+	/**
+	 * Asks for a whole custom amount and, if it lies within the accepted range, recharges it at
+	 * POINT_PER_MONEY points per unit.
+	 */
+	private void showCustomDialog() {
+		dismissCustomDialog();
+		// A hosted child has no window of its own for dialogs, so the dialog is attached to the
+		// parent, the same route new activities take.
+		Context dialogContext = mGroupType == 1 ? getParent() : this;
+		final EditText input = new EditText(dialogContext);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		input.setSingleLine(true);
+		input.setHint(MIN_CUSTOM_MONEY + " - " + MAX_CUSTOM_MONEY);
+		mCustomDialog = new AlertDialog.Builder(dialogContext)
+				.setTitle(R.string.piazzavaluecenter_title)
+				.setView(input)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								int money = parseCustomMoney(input.getText()
+										.toString());
+								if (money == 0) {
+									Toast.makeText(
+											_context,
+											"Please enter an amount from "
+													+ MIN_CUSTOM_MONEY
+													+ " to "
+													+ MAX_CUSTOM_MONEY,
+											Toast.LENGTH_SHORT).show();
+									return;
+								}
+								startRecharge(money * POINT_PER_MONEY, money);
+							}
+						}).setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mCustomDialog.show();
+	}
+
+	/**
+	 * Returns the entered amount, or 0 when the text is not a whole number within
+	 * MIN_CUSTOM_MONEY and MAX_CUSTOM_MONEY inclusive.
+	 */
+	private int parseCustomMoney(String text) {
+		int money;
+		try {
+			money = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (money < MIN_CUSTOM_MONEY || money > MAX_CUSTOM_MONEY) {
+			return 0;
+		}
+		return money;
+	}
+
+	private void dismissCustomDialog() {
+		if (mCustomDialog != null && mCustomDialog.isShowing()) {
+			mCustomDialog.dismiss();
+		}
+		mCustomDialog = null;
+	}
 }
